The product picker for exposure records gives no sign of a product that is already chosen. Every fund row shows its plain name and every other-product row its plain title, so someone who reopens the list to check or change the choice has to remember it and search by eye.

Let the hosting screen say which product is the current choice, for both kinds of product. Mark that row clearly with text, not colour alone, and let the screen find its position so that it can scroll there. Screens that do not use this must look and behave as they do today.

The adapter today does two jobs: it fills rows for two kinds of product, and it passes row clicks to one OnItemClickCallBack. The only state of its own next to the constructor is mCallBack. Nothing in it represents the product that is already chosen, so the binding code has nothing to consult when it writes a row.

That shows in the two lines that write the main label. A fund row sets mTvName to bean.name, or to bean.productFullname when the name is null. An other-product row sets mTvOtherTitle to bean.title. Both are pure functions of the bean, so a chosen product and its neighbour are presented in the same way. In a list whose purpose is to choose one product, that is a real gap, above all when the user comes back to a choice made earlier.

The first question is how the adapter learns which product is chosen. Passing in a bean and comparing it by reference is the shortest route, but it is fragile: after a reload the list probably holds new instances, and the mark would vanish. Comparing the displayed fields is no better, because two products may share a name. The host is the one that knows what it stored and which field identifies a product, so I let the host answer the question for each item.

I shape that answer as an interface with one method per bean type, in the same way as OnItemClickCallBack already has onItemSmProductClick and onItemOtherProductClick. A single lambda over MultiItemEntity would be shorter, but it would push the type check into every host. With ItemSelectedChecker, the host receives a ListFundProductListBean or a GetAllOtherProductBean directly, and the adapter does the dispatch once in isProductSelected. An item of any other class counts as not selected.

The second question is how to show the mark. Changing the text colour of the whole label would need a reset for recycled rows, and the default colour comes from the layouts, which I would have to look up first. I prefer to put the mark into the text itself: a short "[已选] " prefix, coloured with a ForegroundColorSpan. The span belongs to the string, so the next setText on the same view replaces it completely and no reset is necessary. A prefix also survives when a long name is cut off at the end, which a suffix would not.

For the colour I take color_e44b57, which the adapter already uses for income text, so no new resource is needed. The word in the prefix carries the meaning, so the mark does not depend on colour perception. The span covers only the prefix. It is set before the name is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended name.

Take a fund whose name is "Alpha Fund". Under the present lines mTvName receives "Alpha Fund" whether or not this is the chosen product. Under the new lines, if the host answers true for that bean, the view receives "[已选] Alpha Fund", with the span over characters 0 to 5, and the name keeps the view's own colour. If the host answers false, or if no checker is set, withSelectedMark returns the same text object that it was given, so the row shows exactly "Alpha Fund".

Null text needs some care. Today a fund with neither name nor full name passes null to setText, and the same holds for an other product without a title. For an unselected row I return that null unchanged. For a selected row I append an empty string in place of null, because otherwise the append would throw a NullPointerException. The row then shows only the prefix, which still tells the user that this is the chosen entry.

A mark alone does not help if the row is far down the list, so the host also needs the position. findSelectedPosition looks for the first item in data that the checker accepts, and it adds headerLayoutCount, because the RecyclerView counts a header as a row while data does not. With one header and the third of five products selected, the index in data is 2 and the result is 3. Without a match the result is -1, and adding the header count in that case would wrongly point at a real row, so I return -1 before the addition.

Timing matters as well. MineNewExposureRecordSelectProductActivity creates the adapter with listOf(), so the products arrive later. Setting the checker before the data is harmless, since it is consulted on every bind. If it is set, replaced or cleared afterwards, rows already on screen would keep their old text, so the setter calls notifyDataSetChanged. Refreshing only the affected rows would require remembering which rows were marked, and a change of selection is too rare to justify that. A host whose stored choice changes behind the same checker can simply set the checker again. The position lookup only makes sense once the products are loaded, and I say so in its comment.

Compatibility is straightforward. The constructor, setOnOnItemClickCallBack and the OnItemClickCallBack interface keep their signatures, so the activity's anonymous implementation still compiles without extra methods. That is the reason for a separate interface instead of two more methods on the existing one, which would break that object. The checker defaults to null, so a host that never sets it gets the labels of today. The header comment describes what the adapter does with its host, so it should mention the selection too.

A test should pin down four things. With no checker, both labels equal the bean's text. With a checker that accepts one fund and then one other product, only that row carries the prefix, and a view holder rebound to an unselected item loses it. A selected item with null text shows the prefix and never the word "null". Finally, the position lookup returns -1 for no match and for an empty list, and it counts a header when there is one.

@@ -3,11 +3,16 @@
  * itemType, and the entry is cast to the matching bean before its views are filled. Annualized
  * income and maximum drawdown are shown only when UserManager reports both the activation status
  * and a risk level; otherwise the text "认证可见" is shown instead. Row clicks go to one
- * OnItemClickCallBack, which the host registers through setOnOnItemClickCallBack.
+ * OnItemClickCallBack, which the host registers through setOnOnItemClickCallBack. The host can also
+ * register an ItemSelectedChecker through setItemSelectedChecker; the name or title of each product
+ * it accepts is then prefixed with "[已选] ".
  */
 package com.RalteNex.ebay.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.manager.UserManager
@@ -22,6 +27,11 @@
 class ExposureRecordSelectProductRecyAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     private var mCallBack: OnItemClickCallBack? = null
+
+    /**
+     * Decides which products are marked as selected. While it is null, no row is marked.
+     */
+    private var mSelectedChecker: ItemSelectedChecker? = null
 
     /**
      * Type 0 uses the fund-product layout and type 1 uses the other-product layout. These numbers
@@ -39,7 +49,8 @@
                 // class that reports itemType 0 throws ClassCastException here.
                 val bean = item as ListFundProductListBean
                 helper.setText(R.id.mTvInstitutionsName, bean.address)
-                helper.setText(R.id.mTvName, bean.name ?: bean.productFullname)
+                //产品名称，已选产品带标记
+                helper.setText(R.id.mTvName, withSelectedMark(bean.name ?: bean.productFullname, isProductSelected(item)))
                 //年化收益率
                 updateIncomeTrendTopU(helper.getView<TextView>(R.id.mTvAnnualizedIncome),bean.annualizedIncome.toString())
                 //最大回撤
@@ -74,7 +85,7 @@
                 //其他type
                 helper.setText(R.id.mTvOtherType,bean.typeName)
                 //其他名称
-                helper.setText(R.id.mTvOtherTitle,bean.title)
+                helper.setText(R.id.mTvOtherTitle, withSelectedMark(bean.title, isProductSelected(item)))
                 //范围
                 helper.setText(R.id.mTvFw,"${bean.radio}")
                 //申购佣金
@@ -118,8 +129,63 @@
         }
     }
 
+    /**
+     * Asks the checker about one entry, using the method that fits its bean type.
+     */
+    private fun isProductSelected(item: MultiItemEntity): Boolean {
+        val checker = mSelectedChecker ?: return false
+        return when (item) {
+            is ListFundProductListBean -> checker.isSmProductSelected(item)
+            is GetAllOtherProductBean -> checker.isOtherProductSelected(item)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts a red "[已选] " before the text of a selected product. The text of any other product is
+     * returned as it is. The colour is part of the returned text, so a recycled view needs no reset.
+     */
+    private fun withSelectedMark(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected) {
+            return text
+        }
+        val marked = SpannableStringBuilder("[已选] ")
+        // The span is set before the text is appended, so it covers the mark only.
+        marked.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_e44b57)),
+                0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.append(text ?: "")
+        return marked
+    }
+
+    /**
+     * Sets the checker that decides which products are marked, or removes all marks with null.
+     * Rows already on screen are refreshed. Call it again when the selection changes.
+     */
+    fun setItemSelectedChecker(checker: ItemSelectedChecker?) {
+        mSelectedChecker = checker
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the first selected product, header included, or -1 if there
+     * is none. The result is only useful after the products have been loaded.
+     */
+    fun findSelectedPosition(): Int {
+        val index = data.indexOfFirst { isProductSelected(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     fun setOnOnItemClickCallBack(callBack: OnItemClickCallBack?) {
         mCallBack = callBack
+    }
+
+    /**
+     * Implemented by the host, which knows what identifies the chosen product. The methods are
+     * called on each bind, so they should only compare values.
+     */
+    interface ItemSelectedChecker{
+        fun isSmProductSelected(item: ListFundProductListBean): Boolean
+        fun isOtherProductSelected(item: GetAllOtherProductBean): Boolean
     }
 
     interface OnItemClickCallBack{
